The withdrawal history response reads the server's system time and then throws it away, so the screen can only show the records and cannot say when the server produced the list. Callers should be able to read that server time from the parsed response.

For id 2404, `parse` reads a string into the local `sysTime`, logs it, and drops it before reading `pageCount` and `currentPage`. Nothing in `TiKuanListResponse` keeps it. Callers get only `pageCount`, `currentPage`, `returnCount` and `records`. The history screen takes `records` and `returnCount` from the parsed object, so it has no way to show "as of" information. It also cannot compare record `dealTime` values against the server clock instead of the device clock.

The simplest fix follows the class's own pattern of public fields with a short Chinese comment. I'll add a `systemTime` String initialised to "", like the string fields in `TiKuanRecord`, and assign the read value straight into it. The log line stays, with the same "systemTime:" text. I considered a separate getter or parsing the string into a date, but the record fields stay plain strings too. The format of the time string is also not pinned down here, so converting it would be guessing. The stream is read in exactly the same order, so nothing changes in the protocol.

Edge cases follow from the surrounding code. For any id other than 2404, nothing is read and `systemTime` keeps "". If the read throws, the catch leaves it at "", and the counts stay zero. If `DataReader.readString` can return null for an empty value, the field would probably hold null. I'll describe the field as empty only when the id is wrong or the read fails. The response is passed in memory through `msg.obj`, not serialized, so the new field does not disturb the Intent extras path, which carries only `TiKuanRecord`. A test should pin that a 2404 stream carrying a time string followed by page count 0 yields that exact string in `systemTime`, zero counts and an empty `records`. It should also check that an unknown id gives "".

Take a stream with id 2404, time "2019-05-01 10:00:00", pageCount 0 and currentPage 0. Today the response has `pageCount` 0, `returnCount` 0, an empty list, and the time appears only in the log. Afterwards the same values come back, and `systemTime` is "2019-05-01 10:00:00". With id 2405 both versions return zero counts and an empty list, and `systemTime` is "".

@@ -19,6 +19,11 @@
 	public short pageCount;//总页数
 	public short currentPage;//当前页
 	public short returnCount;//条数
+	/**
+	 * Server time sent at the start of a 2404 response. It stays empty for any other id or
+	 * when reading fails before it is set.
+	 */
+	public String systemTime = "";//系统时间
 	public List<TiKuanRecord> records = new ArrayList<TiKuanRecord>();
 	
 	public static TiKuanListResponse parse(DataInputStream dis, short id) {
@@ -31,8 +36,8 @@
 				if (id == 2404) {
 					DebugLog.log("TiKuanList", "id:" + id);
 					//系统时间
-					String sysTime = DataReader.readString(dis);
-					DebugLog.log("TiKuanList", "systemTime:" + sysTime);
+					response.systemTime = DataReader.readString(dis);
+					DebugLog.log("TiKuanList", "systemTime:" + response.systemTime);
 					//总页数
 					response.pageCount = dis.readShort();
 					DebugLog.log("TiKuanList", "pageCount:" + response.pageCount);
